Several tests in the editor test spell out the same steps by hand. Writing a bitmap into the app cache as a PNG and taking its path appears three times, in the source photo, the frame border and the green sticker. Handing a photo back through the picker, by checking its extra_goto code and delivering extra_photo_path, appears twice. Pressing the hardware back key appears three times. Each copy is a place to drift: a changed file format or result extra has to be mended everywhere. The test bodies should state only what they check, with these shared steps done once.

The test class already has a small set of helpers (open, idle, waitFor, click, applied, touch, save) that the test bodies lean on, and its header comment says the helpers share the activity field. A few recurring steps never made it into that set, so the test bodies carry them inline.

The clearest of these is writing a picture to disk. photo() builds its 80 × 60 bitmap, then makes a File in the application's cache directory named "edit_source.png", opens a FileOutputStream in a try-with-resources, compresses as PNG at quality 100 and returns file.getPath(). addFrame does the same four lines for "frame.png" and then passes file.getPath() to setFramePath. imageAddedAsStickerIsSavedIntoThePhoto repeats them again for "sticker.png" and passes file.getPath() as the extra_photo_path of the picker result. The only things that differ are the bitmap and the file name, so one static helper taking both and returning the path covers all three. I call it png and make it static because photo() and addFrame are static.

The second repeat is the picker round trip. In the double exposure test and in the sticker test the sequence is the same: take the next started activity from the shadow, assert its "extra_goto" int against a code (1008 for the album title, 1012 for the add-image button), then receiveResult on that intent with RESULT_OK and a fresh Intent carrying "extra_photo_path". A pickPhoto(gotoCode, path) helper holds that sequence. Inside it I also assert that a picker was started at all. Today, if the click started nothing, getNextStartedActivity returns null and the very next line throws a NullPointerException. With the assertion the failure says what is missing instead. This adds a check and loosens none.

The third repeat is the back key. vipFilterAsksForVipAndAppliesNothing, backAsksBeforeDiscardingEdits and backClosesAnOpenToolFirst each call activity.onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. A back() helper next to click and touch fits the way the other screen-driving helpers are written, and it makes those tests read as "press back" rather than as key-event plumbing.

I considered a helper for picking a RecyclerView item by adapter position, since the filter and flare tests both do idle(10) and then click a view holder's itemView. The VIP filter test scrolls first and the others do not, though, so a shared helper would either add a scroll and an extra idle to tests that have none, or need a flag. That changes timing in tests that currently work, for little gain, so I leave those lines as they are. chooseFrame already plays that role for frames.

The order of side effects shifts slightly in two places, and I need to check that it does not matter. In the sticker test the green bitmap is now created and written before getNextStartedActivity is read, where before the picker was read first. Building a bitmap and writing a file start no activity, so the started-activity queue holds the same intent when pickPhoto reads it. In the double exposure test photo(true) is now evaluated as an argument before pickPhoto runs, so the checkerboard overwrites edit_source.png before the picker intent is read rather than after it, as an argument to receiveResult. The comment in photo() already notes that this second call overwrites the file after open has decoded it, and that stays true, because open ran long before. In addFrame the frame file is now written while setFramePath is evaluated, after the FramePackageInfo is made. That is still before insert, which is what matters for the frame list built when the editor opens.

Some comments have to follow the new code. photo() loses its "A plain file path, not a Uri, is what open passes to the editor" line, because the return now comes from png. I move that statement onto png's own comment, widened to say the pickers take plain paths too, which the sticker and double exposure tests rely on. The double exposure comment names receiveResult, which the test body no longer calls directly, so I reword it to say the checkerboard path is handed back as the picker's result. The sticker test comment stays above the bitmap creation and keeps its meaning: the button starts the picker with its own extra_goto value and the result is a 30 × 30 green PNG.

Nothing outside this class refers to these helpers, and no test is renamed or dropped. photo, addFrame, open and save keep their signatures. The imports stay in use: File and FileOutputStream move into png, Intent and Activity into pickPhoto, and KeyEvent into back.

Take photo(false) as an example. Today it fills the bitmap red and blue, writes cacheDir/edit_source.png and returns that path. Afterwards it fills the same bitmap, png writes the same file with the same PNG settings, and the same path comes back. open receives an identical string, so getOriginalImageBitmap is still non-null after the 1100 ms idle. For addFrame(true), both versions write an 80 × 60 border with yellow pixels where x < 5, y < 5, x >= 75 or y >= 55 to cacheDir/frame.png and store that path with frameId "frame1" and isNeedVip true. The VIP frame test therefore still sees ivSaveEditNeedVip visible at position 4.

For the double exposure test the values also line up. Before, the intent read after clicking albumTitle had to carry 1008, and the result carried the path returned by photo(true). After, pickPhoto is given 1008 and that same path, asserts the intent is present and carries 1008, and delivers the same result. idle(10) and applied then run exactly as before.

Each test still asserts everything it asserted before. The tests I touch are the ones that should show the refactor holds: the frame, sticker, double exposure, VIP filter and two back-key tests. Running the whole class covers photo() for every other test.

@@ -114,11 +114,16 @@
         }
         // Each call reuses the same file name, so a second photo() call, as in the double exposure
         // test, overwrites the file after open has already decoded it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit_source.png");
+        return png(bitmap, "edit_source.png");
+    }
+
+    // Writes a picture into the app cache as a PNG under name and returns its plain file path,
+    // not a Uri, which is what open and the pickers pass to the editor.
+    private static String png(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A plain file path, not a Uri, is what open passes to the editor.
         return file.getPath();
     }
 
@@ -182,6 +187,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + (drag ? 2 : 0), y, 0));
         // 100 ms of looper time lets the view act on the stroke.
         idle(100);
+    }
+
+    // Presses the hardware back key on the editor
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Checks that the last click started the picker for gotoCode and hands it back the photo at
+    // path as its result
+    private void pickPhoto(int gotoCode, String path) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(gotoCode, picker.getIntExtra("extra_goto", 0));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_photo_path", path));
     }
 
     // Saves, checks the share screen and the result, and reads the saved picture back
@@ -237,7 +256,7 @@
         assertEquals(source, editor().getImageUri());
         // Leaving the filter keeps the VIP content, so saving asks for VIP too and saves nothing
         ShadowDialog.getLatestDialog().dismiss();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         click(R.id.tvSave);
         // Save shows a dialog, checked only as showing, and isSaved stays false.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -400,12 +419,10 @@
         open(photo(false));
         click(R.id.btnEditorDoubleExposure);
         DoubleExposureLayout exposure = activity.findViewById(R.id.llExposureLayout);
-        // The album title starts the picker, whose extra_goto value is checked as given;
-        // receiveResult hands back the checkerboard photo's path as the picker's result.
+        // The album title starts the picker, whose extra_goto value is checked as given, and the
+        // checkerboard photo's path is handed back as the picker's result.
         click(exposure.albumTitle);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1008, picker.getIntExtra("extra_goto", 0));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_photo_path", photo(true)));
+        pickPhoto(1008, photo(true));
         idle(10);
         applied(setId(exposure.applyView));
         Bitmap saved = save();
@@ -417,17 +434,11 @@
     public void imageAddedAsStickerIsSavedIntoThePhoto() throws Exception {
         open(photo(false));
         click(R.id.btnEditorAddImage);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
         // The add-image button starts the picker with its own extra_goto value, and the result
         // hands back a 30 × 30 green PNG.
-        assertEquals(1012, picker.getIntExtra("extra_goto", 0));
         Bitmap green = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_photo_path", file.getPath()));
+        pickPhoto(1012, png(green, "sticker.png"));
         // The picked image becomes the sticker layer's only child, and the photo centre (40, 30)
         // must save as green.
         waitFor(() -> editor().stickerLayout.getChildCount() == 1);
@@ -444,13 +455,9 @@
                 if (x < 5 || y < 5 || x >= 75 || y >= 55) border.setPixel(x, y, Color.YELLOW);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            border.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         FramePackageInfo info = new FramePackageInfo();
         info.setFrameId("frame1");
-        info.setFramePath(file.getPath());
+        info.setFramePath(png(border, "frame.png"));
         info.setIsNeedVip(vip);
         // Stored through the manager before open, so the frame list built when the editor opens
         // includes it.
@@ -537,7 +544,7 @@
     public void backAsksBeforeDiscardingEdits() throws Exception {
         open(photo(false));
         // With no tool open and nothing saved, back opens a dialog and the activity keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -550,7 +557,7 @@
         click(R.id.btnEditorMosaic);
         // With the mosaic tool open, back only closes it and returns to the tool bar, and no
         // dialog is shown.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomMosaic).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hsvEditorFooter).getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
